The LPB status device only lets callers read a circuit's status code through one fixed getter per circuit, and one more per circuit for actions. Code that works with circuits as data, such as a list of circuit identifiers or a circuit picked in the UI, has to branch by hand to reach the right getter.

Callers should be able to pass the circuit identifier ("CC1", "HC1" or "HC2") as a string and get the same code as from the matching getter, for both current states and action states. Surrounding spaces and letter case in the identifier should not matter, and a blank or null identifier should give -1. The existing getters must keep returning exactly what they return today.

Today the class exposes six public getters: a current-state getter and an action-state getter for each of CC1, HC1 and HC2. The current-state ones call `findStateWithName` with a hard-coded name such as "lpb:HC1StatusState" and pass the result to `getIntegerValueFromState`. The action ones each repeat the same loop over `getStateFromAction(action)`, compare names with `equalsIgnoreCase`, and return the parsed value of the first match, or -1 if nothing matches. The only difference between the three copies is the literal state name.

The heating-circuit code calls `getHC1StatusState`, `getHC2StatusState` and `getCC1StatusState` one after another. Any caller that holds a circuit identifier as a value instead of as a method choice has to write its own switch over those methods. The state names already follow a single pattern, "lpb:" followed by the circuit and then "StatusState", so the class can build the name itself.

I will add two public methods: `getStatusState(String circuit)` for current states and `getStatusStateFromAction(Action action, String circuit)` for action states. Both build the state name with a small private helper, `getStatusStateName`. It trims the identifier and upper-cases it with `Locale.ROOT`, so " hc1 " turns into "lpb:HC1StatusState". A null or blank identifier makes the helper return null, and both public methods then return -1 without searching. That follows the file's convention that -1 means "no usable status".

The second part is the duplicated action loop. Copying it a fourth time into the new action method would be wrong, so I pull it into a private `findStateInAction(Action, String)`. It returns the first state whose name matches ignoring case, or null. The three existing action getters become one line, `getIntegerValueFromState(findStateInAction(...))`, and the new generic one ends with that same call after its identifier check. This keeps their behaviour, because `getIntegerValueFromState` already maps a null state to -1. That is exactly what the old loops returned when nothing matched. When there is a match, the old loops returned `getIntegerValueFromState(state)` for the first match, and the helper hands back that same first match. The comment about case-insensitive matching and first-match-wins moves onto the helper, where that logic now lives.

I considered an enum of circuits in place of a string. That would also need a mapping back to strings at every caller that already holds identifiers as text, such as a UI list. It would also bind the class to the three circuits it knows today. The string form matches how the state names are built and needs no new type, so I keep it. For the same reason I do not reject identifiers other than the three known ones. An unknown identifier such as "HC3" simply finds no state and yields -1, the same result as a device that lacks the state.

Upper-casing deserves a note. The action path already matches names ignoring case, so there it changes nothing. The current-state path goes through `findStateWithName`, whose case handling is defined elsewhere and probably compares exactly. Normalising to upper case makes "cc1" reach "lpb:CC1StatusState" on both paths, and since every known name uses upper-case circuit letters, nothing valid is lost. The trim only applies to the identifier. It does not change how values are parsed: `getIntegerValueFromState` still checks blankness on the trimmed value but parses the raw one, so a value of " 2" still yields -1 as its comment says.

Here are two examples. Say a device's current states contain "lpb:HC2StatusState" with value "3". Today `getHC2StatusState()` returns 3 and there is no way to say "HC2" as data. Afterwards `getHC2StatusState()` still returns 3, and `getStatusState("HC2")`, `getStatusState("hc2")` and `getStatusState(" HC2 ")` also return 3. Now say an action carries "lpb:CC1StatusState" with value "" and nothing else. Today `getCC1StatusStateFromAction(action)` finds the state, sees a blank value and returns -1. Afterwards it still returns -1, `getStatusStateFromAction(action, "CC1")` returns -1 the same way, and `getStatusStateFromAction(action, "HC1")` returns -1 because the helper finds no state.

Besides the new methods, a few other things have to change. `java.util.Locale` needs an import for the case normalisation. The header comment describes getters that each look up a state by name, so it gets a sentence about looking up a circuit by its identifier as a string. The public names callers use today all stay, with the same signatures and return values.

A test should pin down several things. For each of CC1, HC1 and HC2, the generic method must equal the dedicated getter, on both the current-state path and the action path. Lower-case and padded identifiers must resolve to the same state. Null, "" and "   " must give -1 on both paths. An identifier with no matching state must give -1. When an action carries two states whose names differ only in case, the first one must still win, so the refactored loop keeps its ordering.

@@ -1,7 +1,9 @@
 /*
  * Exposes a device's integer status codes for CC1, HC1 and HC2, read either from its current
  * states or from the states of an Action. Each getter looks up a state by name and passes it to
- * one shared parser, so a missing, blank or non-numeric value comes out as -1.
+ * one shared parser, so a missing, blank or non-numeric value comes out as -1. A circuit can also
+ * be named by its identifier as a string ("CC1", "HC1" or "HC2"), which gives the same code as the
+ * matching getter.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,15 +62,22 @@
     }
 
     public int getCC1StatusStateFromAction(Action action) {
-        // Names match ignoring case and the first match wins; -1 means the action carried no such
-        // state.
+        return getIntegerValueFromState(findStateInAction(action, "lpb:CC1StatusState"));
+    }
+
+    /**
+     * Names match ignoring case and the first match wins; null means the action carried no such
+     * state, which the parser turns into -1.
+     */
+    @Nullable
+    private DeviceState findStateInAction(Action action, String stateName) {
         for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("lpb:CC1StatusState")) {
-                return getIntegerValueFromState(state);
+            if (state.getName().equalsIgnoreCase(stateName)) {
+                return state;
             }
         }
 
-        return -1;
+        return null;
     }
 
     public int getHC1StatusState() {
@@ -80,13 +90,7 @@
      * Same lookup as the CC1 variant, for the HC1 state name.
      */
     public int getHC1StatusStateFromAction(Action action) {
-        for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("lpb:HC1StatusState")) {
-                return getIntegerValueFromState(state);
-            }
-        }
-
-        return -1;
+        return getIntegerValueFromState(findStateInAction(action, "lpb:HC1StatusState"));
     }
 
     public int getHC2StatusState() {
@@ -99,13 +103,42 @@
      * Same lookup again, for the HC2 state name.
      */
     public int getHC2StatusStateFromAction(Action action) {
-        for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("lpb:HC2StatusState")) {
-                return getIntegerValueFromState(state);
-            }
+        return getIntegerValueFromState(findStateInAction(action, "lpb:HC2StatusState"));
+    }
+
+    /**
+     * Reads the status code of the circuit with the given identifier, such as "CC1", "HC1" or
+     * "HC2". Spaces around the identifier and its letter case are ignored; a null or blank
+     * identifier, or a circuit without such a state, gives -1.
+     */
+    public int getStatusState(@Nullable String circuit) {
+        String stateName = getStatusStateName(circuit);
+        if (stateName == null) {
+            return -1;
         }
 
-        return -1;
+        return getIntegerValueFromState(findStateWithName(stateName));
+    }
+
+    /**
+     * Same as {@link #getStatusState(String)}, but reads the state from the given action.
+     */
+    public int getStatusStateFromAction(Action action, @Nullable String circuit) {
+        String stateName = getStatusStateName(circuit);
+        if (stateName == null) {
+            return -1;
+        }
+
+        return getIntegerValueFromState(findStateInAction(action, stateName));
+    }
+
+    @Nullable
+    private static String getStatusStateName(@Nullable String circuit) {
+        if (circuit == null || circuit.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+
+        return "lpb:" + circuit.trim().toUpperCase(Locale.ROOT) + "StatusState";
     }
 
 
